The shop_properties table has an is_special column, but the object that holds one property row cannot carry it. Anything that reads properties through this holder loses the flag, and code that writes rows has no shared, agreed way to turn it into the stored value. The holder should say whether a property is special, and there should be one place that converts between the stored integer and a boolean. Code that builds properties the current way must keep working, and those properties count as not special, as the column default does.

The class does two jobs. It defines the shop_properties schema, and it holds one property row in memory. The schema declares eight columns: _id, prop_name, prop_value, hex_color, prop_family_id, prop_family_name, is_special and shop_id. The holder stores only six values: id, name, value, color, familyId and familyName. Leaving out shop_id is deliberate, and the comment on the Columns constants says so. Leaving out is_special has no stated reason. The comment only notes that the column defaults to 0 when an insert omits it.

The result is a real gap. A row can be stored with is_special set to 1, but once it passes through ShopPropertyDB the flag is gone. I know the DAO builds these objects with the six-argument constructor and reads them back through five of the getters to make its own Property objects. Nothing in that path can carry the flag today. Any feature that needs to treat special properties differently would have to skip this holder and query the column directly.

I want the holder to carry the flag as a plain boolean field, named special, with an isSpecial() getter. A boolean fits better than a boxed type here. familyId is boxed because its column defaults to NULL and "no family" is a real state. is_special defaults to 0, so "not special" is the natural absent value and no third state is needed.

The six-argument constructor has to stay exactly as it is, because the DAO calls it. I will keep it and have it delegate to a new seven-argument constructor, passing false for special. Someone who writes new ShopPropertyDB(5, "Colour", "Red", "#FF0000", 3, "Paint") today gets an object with those six values. After the change it gets the same six values, and isSpecial() returns false. That matches what the database does when an insert leaves is_special out. The new constructor takes over the field assignments and adds this.special = special. It keeps the "stores the arguments without checks" contract. The old constructor's Javadoc gains one sentence saying the property it builds is not special, so the comment stays true.

I also considered a mutable setter, but the header comment calls the holder immutable and every other field is set only in the constructor. A setter would break that, so the flag goes in through the constructor only.

The second half of the need is conversion. The column is declared BOOLEAN DEFAULT 0, but SQLite keeps that as an integer. Each caller could write its own comparison, but then one would use == 1 and another != 0, and a stored 2 would be read two different ways. I will put the rule next to the schema as two static helpers. isSpecialFlag(int) treats any non-zero value as special. toSpecialFlag(boolean) returns 1 or 0. With a stored value of 1, isSpecialFlag gives true. With 0 it gives false. With 2, which the column type does not stop, it gives true and does not silently drop the flag. Going the other way, toSpecialFlag(true) gives 1 and toSpecialFlag(false) gives 0, so a round trip of a boolean always comes back unchanged.

One edge case is an explicit NULL. The column has a default but no NOT NULL, so an insert could write NULL into it. Reading an integer from a NULL column through the Android cursor probably yields 0, which isSpecialFlag turns into false. That fits the default-0 meaning. A DAO that wants to tell NULL apart from 0 would have to check for null itself, and nothing here needs that distinction.

Beyond the field, constructors, getter and helpers, the comments need touching. The file header describes the holder as carrying name, value, colour and family, so it should now mention the special flag too. The comment on the is_special constant should say the object carries the value as a boolean and name the two conversion helpers. Its remark about shop_id stays as it is, because the holder still keeps no shop id. The schema string itself does not change. CREATE_TABLE, the column names and their defaults are stored format, and existing databases depend on them.

The DAO will probably need a follow-up to actually read is_special from the cursor and pass it in. That is outside this class and can use the seven-argument constructor when it comes. Until then, every existing call keeps compiling and behaves as before, with the flag reading false.

A test should pin down several things. The six-argument constructor must give isSpecial() false and leave every other getter unchanged. The seven-argument constructor with true must give true. isSpecialFlag must map 0 to false and both 1 and 2 to true. toSpecialFlag must map true to 1 and false to 0. Feeding toSpecialFlag's output back into isSpecialFlag must return the original boolean.

@@ -1,6 +1,6 @@
 /*
  * Defines the shop_properties table and an immutable holder for one shop property: its name, its
- * value, a colour string and the family it belongs to.
+ * value, a colour string, the family it belongs to and whether it is marked special.
  */
 package es.sw.caminotool.domain.db.contract;
 
@@ -20,6 +20,11 @@
      */
     private Integer familyId;
     private String familyName;
+    /**
+     * Mirrors the is_special column. A property built without the flag is not special, matching
+     * the column default of 0.
+     */
+    private boolean special;
 
     public static class Columns implements BaseColumns {
         public static final String COLUMN_NAME = "prop_name";
@@ -28,7 +33,8 @@
         public static final String COLUMN_FAMILY_ID = "prop_family_id";
         public static final String COLUMN_FAMILY_NAME = "prop_family_name";
         /**
-         * is_special defaults to 0 when a row is inserted without it. shop_id is NOT NULL, so
+         * is_special defaults to 0 when a row is inserted without it; this object carries it as a
+         * boolean, converted with isSpecialFlag and toSpecialFlag. shop_id is NOT NULL, so
          * every insert must supply it, even though this object keeps no shop id.
          */
         public static final String COLUMN_IS_SPECIAL = "is_special";
@@ -55,15 +61,25 @@
 
     /**
      * Stores the arguments without checks: a null value, color, familyId or familyName stays null,
-     * and color is not validated as a hex string.
+     * and color is not validated as a hex string. The property is not special.
      */
     public ShopPropertyDB(int id, String name, String value, String color, Integer familyId, String familyName) {
+        this(id, name, value, color, familyId, familyName, false);
+    }
+
+    /**
+     * Stores the arguments without checks, like the constructor above, and also records whether
+     * the property is marked special.
+     */
+    public ShopPropertyDB(int id, String name, String value, String color, Integer familyId, String familyName,
+                          boolean special) {
         this.id = id;
         this.name = name;
         this.value = value;
         this.color = color;
         this.familyId = familyId;
         this.familyName = familyName;
+        this.special = special;
     }
 
     public int getId() {
@@ -90,4 +106,23 @@
         return familyName;
     }
 
+    public boolean isSpecial() {
+        return special;
+    }
+
+    /**
+     * Reads a stored is_special value. SQLite keeps BOOLEAN columns as integers, so any non-zero
+     * value counts as special.
+     */
+    public static boolean isSpecialFlag(int storedValue) {
+        return storedValue != 0;
+    }
+
+    /**
+     * Gives the value to store in is_special: 1 for a special property, 0 otherwise.
+     */
+    public static int toSpecialFlag(boolean special) {
+        return special ? 1 : 0;
+    }
+
 }
